Zombie cluster companions are placed by choosing random columns in a square around the base zombie and taking the first floor found in a short vertical range. Nothing checks that the spot connects to where the base zombie stands. Companions can appear in sealed rock pockets, in a parallel tunnel behind a wall, or on the base zombie's own block or in a column already used. In narrow tunnels most picks land in solid rock, so clusters come out much smaller than intended. Companions should only appear on dark floor reachable on foot from the base zombie, spaced apart from it and from each other.

Today `spawnCluster` draws `dx` and `dz` independently from -14 to 14 and hands the shifted origin to `findDarkFloor`. That method scans the same column from three above to three below and returns the highest spot where the block and the one above pass `m_46859_`, the block below does not, and the light is at most 3 sky and 7 block. Each failed pick uses up one of `extras * 3` attempts. A pick succeeds when that column happens to have floor in the band. It does not matter whether that floor belongs to the base zombie's cave.

That causes three problems. First, reachability. The square is 29 by 29 blocks and only 7 tall, and rock between two caves is never looked at. A companion can spawn in an enclosed air pocket, or in a separate tunnel two blocks below the base, and never reach the group. Second, stacking. Nothing stops two attempts from landing on the same column, and the draw can be `dx = 0, dz = 0`, which lands on the base zombie's own spot. The javadoc says companions spread out rather than stack, but the code does not enforce it. Third, tunnels. In a corridor one block wide along X, only picks with `dz == 0` land in the corridor, about one in 29. With four extras there are twelve attempts, so the cluster is usually empty or made of zombies from other caves.

The fix is to find candidates by following the floor, not by sampling columns. I want a breadth-first walk that starts at the origin and moves one block in each of the four horizontal directions. Each move can step up one, stay level, or step down one. It only enters spots that a zombie can stand in: the spot and the block above pass `m_46859_` and the block below does not. That is exactly the floor test `findDarkFloor` already uses, so I pull it out into an `isStandable` helper. The light test goes into its own `isPitchDark` helper with the same limits, sky at most 3 and block at most 7. The walk stays inside the old bounds: at most `SPREAD_RANGE` (14) from the origin on X and Z, and at most a new `SPREAD_HEIGHT` of 3 on Y, the same band `findDarkFloor` scanned. So the footprint of a cluster does not grow. Only the rule for which spots qualify changes.

Step-ups and step-downs need head clearance, or the walk would pass through a one-high gap that a two-high mob cannot. When stepping up I require the block two above the current spot to pass `m_46859_`. When stepping down I require the block two above the target to pass, which is the neighbour column at the current head height. At most one of the three vertical options can be standable for a given direction. If the level spot is standable, the spot above it has an empty block below and the spot below it is itself not empty, so neither can also be a floor. I still break after the first match to make that clear.

The walk goes through lit floor too, because a torch-lit patch does not cut two dark areas apart. The darkness test is applied only when a candidate is chosen. This matches the old behaviour: every companion spot must be pitch dark, like the base spawn gate.

Open caverns could make the walk large. The square holds 841 columns and some have more than one floor in the band. So I cap the visited set with `MAX_FLOOR_CELLS` at 600. This is one bounded search per cluster, and clusters only happen after the base spawn has passed the light, surface, scarcity, player and area gates. The cost should be small. The walk only touches blocks within 14 horizontally of a spawn position, the same area the old column scan touched, so chunk loading should be no different. That is probably fine, but it is worth watching on a server.

Once the reachable floor is collected, I shuffle it with the shared `RNG` and walk the list. I skip spots that are not pitch dark, spots within 40 blocks of a player (the existing check), and spots that crowd an already placed zombie. Crowding means the spot is less than `MIN_SPACING` (2) away on both X and Z from any placed position. The placed list starts with the origin, so no companion lands on or right beside the base zombie, and no two companions share a column or sit next to each other. Crowding is measured only horizontally on purpose. All candidates are connected and lie within three blocks vertically, so a companion on a ledge directly above another is still a stack in practice.

I considered keeping the random column draw and adding a "visited" set plus a path check per pick. That would still waste most draws in tunnels, and checking each pick would mean a search per companion. One walk that yields every reachable candidate is simpler and cheaper. The attempt counter `maxAttempts` is no longer needed: the loop ends when enough companions are placed or the candidates run out. Fewer than `extras` can still appear when the reachable dark floor is small or crowded, as before. The comment about failed spots using up attempts goes, and the comment about the searched column is replaced.

`findDarkFloor` has no other use once the walk replaces it, and it is private. Its floor test survives as `isStandable` and its light test as `isPitchDark`. The class javadoc bullet and the `spawnCluster` javadoc now describe reachable, spaced placement. The debug log, the recursion flag with its `finally`, the companion construction and its centring on the block, and everything in `onFinalizeSpawn` stay as they are. New imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util`. `BlockPos` is used as a set key. Offsets from an immutable position are immutable, and the origin comes from the entity's block position, so equality and hashing are stable.

Example one: a base zombie at (100, 20, 100) in a two-high corridor along X from x = 80 to x = 120, one block wide, and otherwise solid rock. The old code finds floor only when `dz` is 0. With four extras and twelve attempts, the expected number of hits is about 0.4, and a hit may land on the origin. The new walk visits x = 86 through x = 114 at z = 100, 28 floor spots besides the origin. After shuffling, the spacing rule allows any set of spots two or more apart on X that avoid x = 99 to 101. The four companions are placed easily, assuming the corridor is dark and no player is within 40 blocks.

Example two: the same base zombie, with an unconnected air pocket at (105, 19, 104) that has a solid floor. The old code returns that pocket whenever the pick is `dx = 5, dz = 4`, and spawns a trapped zombie there. The new walk never reaches it, because no standable path leads through the rock, so it is never a candidate.

A test should build small fixed terrains. A sealed pocket next to the origin must never get a companion. A one-wide corridor must fill up to `extras` when the corridor is long enough. No two placed positions, origin included, may be closer than two on both X and Z. A step of two blocks up, or a one-high gap, must stop the walk. Lit floor inside the reachable area must be passed through but never used. A seeded `RNG` would make these checks deterministic.

@@ -1,7 +1,13 @@
 package net.drarerix.sensoryabyss.event;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.Config;
 import net.drarerix.sensoryabyss.SensoryAbyss;
@@ -28,7 +34,8 @@
  *
  * - Prevents zombie spawns when it's too bright or on the open surface
  * - Denies a share of dark spawns at random, near players, or in crowded areas
- * - Spawns clusters of companions in dark underground spaces, larger in deep caves
+ * - Spawns clusters of companions in dark underground spaces, larger in deep caves, placed only on
+ *   floor reachable on foot from the base zombie and spaced apart from each other
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class ZombieSpawnHandler {
@@ -64,6 +71,18 @@
 
     /** Horizontal range for spreading companions from the base. */
     private static final int SPREAD_RANGE = 14;
+
+    /** Vertical band above and below the base that the floor walk may climb or descend into. */
+    private static final int SPREAD_HEIGHT = 3;
+
+    /** Upper bound on floor spots explored per cluster, so open caverns stay cheap to search. */
+    private static final int MAX_FLOOR_CELLS = 600;
+
+    /** Companions keep at least this many blocks on X and Z from the base and from each other. */
+    private static final int MIN_SPACING = 2;
+
+    /** The four horizontal moves of the floor walk, as X and Z offsets. */
+    private static final int[][] HORIZONTAL_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     // Above this Y, unroofed spots count as surface.
     private static final int UNDERGROUND_Y = 62;
@@ -187,7 +206,8 @@
     /**
      * Spawns a small cluster of extra zombies around a position.
      * Deep pits and caves get larger hordes.
-     * Companions spread out rather than stack on top of each other.
+     * Companions only appear on floor reachable on foot from the base, and keep MIN_SPACING
+     * blocks from the base and each other rather than stack on top of each other.
      */
     private static void spawnCluster(ServerLevel level, BlockPos origin, int minExtras, int maxExtras,
                                      List<? extends Player> players) {
@@ -198,18 +218,23 @@
         // unfiltered.
         spawningCluster = true;
         try {
+            // Only floor reachable on foot from the base counts, so companions never appear in
+            // sealed pockets or in a separate tunnel behind a wall. The walk stays within 14 blocks
+            // on X and Z and 3 on Y of the origin.
+            List<BlockPos> candidates = collectConnectedFloor(level, origin);
+            Collections.shuffle(candidates, RNG);
+
+            // The base zombie's spot counts as placed, so no companion lands on or beside it.
+            List<BlockPos> placed = new ArrayList<>();
+            placed.add(origin);
             int spawned = 0;
-            // Failed spots use up attempts, so fewer than extras companions may appear.
-            int maxAttempts = extras * 3; // allow retries if some spots fail
-            for (int attempt = 0; attempt < maxAttempts && spawned < extras; attempt++) {
-                // Wide spread from origin
-                int dx = RNG.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
-                // Each offset lies in -14..14, which puts companions in a 29 by 29 square centred
-                // on the origin.
-                int dz = RNG.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
-                // Only the column from 3 above to 3 below the origin's Y is searched.
-                BlockPos target = findDarkFloor(level, origin.m_7918_(dx, 0, dz));
-                if (target == null) continue;
+            // Dark, spaced, player-safe spots may run out, so fewer than extras companions may
+            // appear.
+            for (BlockPos target : candidates) {
+                if (spawned >= extras) break;
+                // Lit floor may connect dark areas, but companions only stand in the dark.
+                if (!isPitchDark(level, target)) continue;
+                if (isCrowded(target, placed)) continue;
 
                 // Skip spots too close to a player
                 boolean tooClose = false;
@@ -228,6 +253,7 @@
                 // Adding 0.5 centres the companion on the block.
                 companion.m_7678_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, facing, 0.0F);
                 level.m_7967_(companion);
+                placed.add(target);
                 spawned++;
             }
             if (spawned > 0) {
@@ -242,23 +268,62 @@
     }
 
     /**
-     * Finds a dark floor position near the given location within a small Y range.
-     * The spawn tile must be pitch dark (sky <= 3, block <= 7).
-     */
-    private static BlockPos findDarkFloor(ServerLevel level, BlockPos near) {
-        // Scanning runs top-down, so the highest qualifying spot in the 7-block range wins.
-        for (int dy = 3; dy >= -3; dy--) {
-            BlockPos check = near.m_7918_(0, dy, 0);
-            // The spot and the block above it must pass m_46859_ while the block below must not.
-            // The light limits match the base spawn gate.
-            if (level.m_46859_(check) && level.m_46859_(check.m_7494_())
-                    && !level.m_46859_(check.m_7495_())
-                    && level.m_45517_(LightLayer.SKY, check) <= 3
-                    && level.m_45517_(LightLayer.BLOCK, check) <= 7) {
-                return check;
-            }
-        }
-        return null;
+     * Walks the floor reachable from the origin one block at a time, stepping up or down at most
+     * one block per move. Only spots within SPREAD_RANGE on X and Z and SPREAD_HEIGHT on Y of the
+     * origin are visited, and the walk stops once MAX_FLOOR_CELLS spots are known. The origin
+     * itself is never returned; light is not checked here.
+     */
+    private static List<BlockPos> collectConnectedFloor(ServerLevel level, BlockPos origin) {
+        List<BlockPos> floor = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && visited.size() < MAX_FLOOR_CELLS) {
+            BlockPos current = queue.poll();
+            for (int[] step : HORIZONTAL_STEPS) {
+                // At most one of the three heights can be standable, so the first match is taken.
+                for (int dy = 1; dy >= -1; dy--) {
+                    BlockPos next = current.m_7918_(step[0], dy, step[1]);
+                    if (Math.abs(next.m_123341_() - origin.m_123341_()) > SPREAD_RANGE
+                            || Math.abs(next.m_123343_() - origin.m_123343_()) > SPREAD_RANGE
+                            || Math.abs(next.m_123342_() - origin.m_123342_()) > SPREAD_HEIGHT) {
+                        continue;
+                    }
+                    if (visited.contains(next) || !isStandable(level, next)) continue;
+                    // Stepping up needs headroom over the current spot; stepping down needs it
+                    // over the lower spot, so a two-high zombie fits through the move.
+                    if (dy == 1 && !level.m_46859_(current.m_6630_(2))) continue;
+                    if (dy == -1 && !level.m_46859_(next.m_6630_(2))) continue;
+                    visited.add(next);
+                    queue.add(next);
+                    floor.add(next);
+                    break;
+                }
+            }
+        }
+        return floor;
+    }
+
+    /** The spot and the block above it must pass m_46859_ while the block below must not. */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7494_()) && !level.m_46859_(pos.m_7495_());
+    }
+
+    /** Pitch dark means sky light at most 3 and block light at most 7, matching the base spawn gate. */
+    private static boolean isPitchDark(ServerLevel level, BlockPos pos) {
+        return level.m_45517_(LightLayer.SKY, pos) <= 3 && level.m_45517_(LightLayer.BLOCK, pos) <= 7;
+    }
+
+    /** True when the target is less than MIN_SPACING from any placed zombie on both X and Z. */
+    private static boolean isCrowded(BlockPos target, List<BlockPos> placed) {
+        for (BlockPos other : placed) {
+            if (Math.abs(other.m_123341_() - target.m_123341_()) < MIN_SPACING
+                    && Math.abs(other.m_123343_() - target.m_123343_()) < MIN_SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
